The planner result test spells out its bounded wait twice: the sleep-then-idle loop appears once for the page load and again for the planner finishing. Any change to the wait's pacing or limit has to be made in both copies. The wait should exist once, with the same behaviour and limits.

The test body waits twice. It waits once for the planner page to hold its loaded activity, and once, after the add button is clicked, for the planner to start finishing. Each wait is a hand-written for loop. The loop runs at most 100 rounds, checks its condition before every round, sleeps 100 milliseconds, and then idles the main looper's shadow. Only the condition differs between the two loops. The explanation of the pacing lives in a comment inside the first loop, and the second loop points back to it with "the same bounded polling". That shows the two loops are meant to stay in step, but nothing in the code keeps them in step.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier` and runs the same loop. The test then becomes two calls: one with a lambda around `activityLoaded`, and one with `planner::isFinishing`. `planner` is assigned only once, so it can be captured. I write the supplier type fully qualified because the file already refers to `androidx.fragment.app` types that way, and this keeps the change out of the import list. I considered routing `activityLoaded` itself through the helper, but `activityLoaded` is public and other tests call it directly, most with their own bounds of 100 or 500 rounds and one through `await`. It stays a plain check with its signature unchanged. The helper is private, so no other test starts to depend on it.

The behaviour has to be exactly the same. The condition is evaluated before the first sleep, so a condition that already holds means no sleep and no idle. A condition that never holds means 100 sleeps of 100 milliseconds, about ten seconds, after which the test carries on and the assertions decide the outcome. Suppose the page loads during the third round. Today the first loop does three sleep/idle rounds and exits when it checks again. The helper does the same three rounds. If the planner never finishes, both forms give up after 100 rounds, and `getResultCode` is asserted anyway. The comment that explains the pacing moves onto the helper, and the inline comments at the call sites keep saying what each wait is for.

No assertion changes, and no new case is needed. The test keeps pinning the RESULT_OK code, the one modified activity dated today, and the single stored row.

@@ -40,20 +40,11 @@
         Activity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, ActivityPlannerActivity.companion.createFlowIntent(
                 RuntimeEnvironment.getApplication(), ActivitySource.FROM_DIARY_ACTIVITIES_DETAIL, 42, Timestamp.now())).setup().get();
         // The page's activity loads in the background; adding plans what it loaded.
-        for (int i = 0; i < 100 && !activityLoaded((androidx.fragment.app.FragmentActivity) planner); i++) {
-            // Each round sleeps so background work can progress, then runs whatever was posted to
-            // the main looper. After 100 rounds, about ten seconds, the loop gives up and the test
-            // carries on.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> activityLoaded((androidx.fragment.app.FragmentActivity) planner));
         planner.findViewById(ViewIds.add_activity_button).performClick();
         // The add counts as done once the planner starts finishing, and the same bounded polling
         // waits for that.
-        for (int i = 0; i < 100 && !planner.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(planner::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(planner).getResultCode());
         Intent result = shadowOf(planner).getResultIntent();
@@ -83,4 +74,16 @@
         }
         return false;
     }
+
+    /**
+     * Polls until the condition holds. Each round sleeps so background work can progress, then runs
+     * whatever was posted to the main looper. After 100 rounds, about ten seconds, it gives up and
+     * the test carries on.
+     */
+    private static void pollUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
